Some of what we put into the info file can be stored but not sensibly read back. OEM data goes in under prefixed keys with no getter, so RapiDisplay reaches into the raw property set and tests prefixes itself. The value stored per execute server and the expiry value have no getter at all, and the server list comes back only as one raw string. Please let callers read back the OEM data (including the product type name), the individual server names, the per-server values and the expiry value. Existing setters, getters and the stored format must stay as they are.

The accessor is lopsided. It writes OEM entries, a server list, one value per server and an expiry value, but of these only the server list has a public getter here, and that getter hands back the raw text. Anyone who wants the rest has to know how the keys are built. That knowledge belongs in this class, since it is the one that builds them.

RapiDisplay already shows the cost. It takes the accessor's mProperties field and tests each key with startsWith against OEM_KEY_PREFIX. That works, but it makes the key layout part of the contract between two classes. I leave that use alone: the field and the constant keep their names and meaning, and RapiDisplay can move to the new getters whenever someone wants to do that.

The OEM side is the largest piece. Today setOemInfo walks the incoming set, puts the prefix in front of each key and stores the value. The reverse is to walk the stored set, keep the keys that start with the prefix and cut it off. I want both directions side by side, so I move the existing loop into setPropertiesByPrefix and add getPropertiesByPrefix next to it. A rule about prefixes that lives in two neighbouring methods is hard to change in only one of them.

Moving the loop must not alter what is stored. The helper keeps the same tests: a null key is skipped, a value that getProperty cannot supply is skipped, and existing entries are overwritten but never removed. It also still writes straight to mProperties instead of going through the class's own setProperty, so a subclass that overrides the latter sees no extra calls. The call stays inside the info != null branch, so a null info still does nothing.

Take an info set holding Model=A1 and Type=X, with Type passed as the product type key. Under the present lines the store ends up with OEM.Model=A1, OEM.Type=X and OEM.ProductTypeName=X, and no method gives any of that back as OEM data. Under the new lines the store holds the same three entries, getOemInfo returns Model=A1, Type=X and ProductTypeName=X, getOemInfoValue("Model") returns A1, and getOemProductTypeName returns X.

That example shows a wrinkle worth stating in a comment: the set read back is not quite the set passed in, because ProductTypeName is stored beside the copied keys. I could filter it out, but the OEM data may itself carry a key of that name, and once stored the two cannot be told apart. Silently dropping it would lose data in that case, so I return everything under the prefix. When the product type key is given but absent from the info, the setter stores Unknown, and the getter returns that text as it stands.

The name ProductTypeName is a literal inside setOemInfo today. With a reader for it, the literal would appear twice, so I give it a private constant. The stored key is still OEM.ProductTypeName, which matters because files already on disk carry it.

For the server list, the comment on the key describes the format as server01,server02. ServerRapiAccessor strips spaces before it stores the list, but a file can be edited by hand and the setter takes any text, so the reader should be tolerant. getListProperty splits on the comma, trims each item and skips the blank ones. For the stored text "server01, server02,," the present getExeServerList returns exactly that string and leaves the splitting to the caller. The new getExecuteServerNames returns two names, server01 and server02.

A missing list gives an empty array and not null, because the natural use is a loop and a null would only force a check on each caller. I keep getExeServerList returning the raw text, null included, since existing callers may depend on it. I also considered changing its return type, but that would break whoever uses it now for no gain.

Per-server values are stored under EXECUTE_SERVER, a dot and the host name. I fold the dot into the constant, so the writer and both readers share one prefix. This also keeps the prefix scan correct: EXECUTE_SERVER_LIST begins with EXECUTE_SERVER, so a scan without the dot would pick up the list as if it were a host. With EXECUTE_SERVER. as the prefix it does not match. Host names that contain dots are safe too, because only the leading prefix is cut off and the rest is left whole.

I offer both a lookup for one host and a set of all of them. They answer slightly different questions. The constructor starts from whatever the file holds, and storing a new list probably does not clear values for hosts that have dropped off it. The full set may therefore contain hosts that are not in the current list. I say so in a comment and do not prune, since pruning would change what is saved. A caller that cares only about current servers can go through the names and look each one up.

The expiry value is stored as given, with no date parsing, and I keep the reader equally plain: it returns the stored text, or null when nothing was stored. ServerRapiAccessor sets it from more than one source, and nothing here fixes a format, so parsing it in the getter would invent a rule that the writer does not enforce. None of these getters decides anything; they only report what is stored.

As for types, I return Properties for the keyed results and String arrays for the names. Properties is already what setOemInfo accepts, so data read from one accessor can be passed directly into another. The sets returned are fresh copies, so changing one does not quietly change what save writes. The surrounding code uses a raw Iterator, so I follow that style with a raw List inside the helper, which costs one cast and does not assume a newer language level. The only new imports are ArrayList and List.

Tests should pin the round trip, ideally through save and a second accessor on the same file: OEM keys come back without the prefix, ProductTypeName is present, and keys outside the prefix stay out. They should also cover a list with blanks and trailing commas, a missing list giving a zero-length array, a dotted host name, and EXECUTE_SERVER_LIST not showing up among the per-server values. One more case should modify a returned set and check that the accessor is unaffected, and another should check that the stored keys are the same as before.

@@ -4,7 +4,8 @@
  * servers and an expiry value. The constructor loads the file once. Each setter changes only the
  * in-memory set, and nothing reaches disk until save is called. OEM data copied in by setOemInfo
  * is stored under keys prefixed with OEM., which RapiDisplay uses to pick those keys out. Booleans
- * and integers are stored as text and parsed back leniently.
+ * and integers are stored as text and parsed back leniently. OEM data and per-server values can be
+ * read back with their key prefix taken off, and the execute server list as separate host names.
  */
 package jp.co.pelvalix.egleg.rapi;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -59,6 +62,9 @@
 	/** Key-Oem-プレフィックス */
 	protected static final String OEM_KEY_PREFIX = "OEM.";
 
+	/** Key-Oem-機種名 (プレフィックスなし) */
+	private static final String OEM_KEY_PRODUCT_TYPE_NAME = "ProductTypeName"; //$NON-NLS-1$
+
 	/** KeyEMG_LICENSE (true / false) */
 	private static final String KEY_EMG_LICENSE = "EMG_LICENSE";
 
@@ -68,8 +74,12 @@
 	/** EXECUTE_SERVER_LIST (server01,server02 etc) */
 	private static final String KEY_EXECUTE_SERVER_LIST = "EXECUTE_SERVER_LIST";
 
-	/** EXECUTE_SERVER.<ホスト名> */
-	private static final String KEY_EXECUTE_SERVER = "EXECUTE_SERVER"; // tailを動的に
+	/** リスト形式の値の区切り文字 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** EXECUTE_SERVER.<ホスト名> のプレフィックス */
+	// The dot is part of the prefix, so EXECUTE_SERVER_LIST never matches it.
+	private static final String EXECUTE_SERVER_KEY_PREFIX = "EXECUTE_SERVER."; // tailを動的に
 
 	/** EXPIRE_DATE */
 	private static final String KEY_EXPIRE_DATE = "EXPIRE_DATE";
@@ -152,6 +162,69 @@
 		return b;
 	}
 
+	/**
+	 * 全てのプロパティを、キーにプレフィックスを付けて保存する
+	 * 
+	 * @param prefix キーのプレフィックス
+	 * @param info 保存するプロパティ
+	 */
+	protected void setPropertiesByPrefix(String prefix, Properties info) {
+		// Adds to or overwrites existing entries; entries missing from info are kept.
+		for (Iterator ite = info.keySet().iterator(); ite.hasNext();) {
+			Object obj = ite.next();
+			if (obj != null) {
+				String key = obj.toString();
+				String val = info.getProperty(key);
+				if (val != null) {
+					mProperties.setProperty(prefix + key, val);
+				}
+			}
+		}
+	}
+
+	/**
+	 * プレフィックスの付いたプロパティを、プレフィックスを除いたキーで取得する
+	 * 
+	 * @param prefix キーのプレフィックス
+	 * @return 該当するプロパティ (ない場合は空)
+	 */
+	protected Properties getPropertiesByPrefix(String prefix) {
+		// Always a new set, so changes to the result do not reach the stored entries.
+		Properties ret = new Properties();
+		for (Iterator ite = mProperties.keySet().iterator(); ite.hasNext();) {
+			String key = ite.next().toString();
+			if (key.startsWith(prefix)) {
+				String val = mProperties.getProperty(key);
+				if (val != null) {
+					ret.setProperty(key.substring(prefix.length()), val);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * カンマ区切りの値を配列で取得する
+	 * 
+	 * @param propertyKey キー
+	 * @return 前後の空白を除いた値の配列 (ない場合は長さ 0)
+	 */
+	protected String[] getListProperty(String propertyKey) {
+		// Blank items, as left by doubled or trailing separators, are skipped.
+		List items = new ArrayList();
+		String strValue = getProperty(propertyKey);
+		if (strValue != null) {
+			String[] parts = strValue.split(LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
 	// ----------------------------------------------------------------
 
 	/** マスタドングルかどうか */
@@ -227,6 +300,12 @@
 	public String getExeServerList() {
 		return getProperty(KEY_EXECUTE_SERVER_LIST);
 	}
+
+	/** 実行サーバリストのホスト名 (リストがない場合は長さ 0 の配列) */
+	public String[] getExecuteServerNames() {
+		// Same entry as getExeServerList, split into trimmed names in stored order.
+		return getListProperty(KEY_EXECUTE_SERVER_LIST);
+	}
 		
 	public void setClRapiPath(String strPath) {
 		setProperty(KEY_CL_LICENSE_FILE_PATH, strPath);
@@ -239,6 +318,31 @@
 
 	 public String getOemInfoPath() {
 		 return getProperty(KEY_OEM_INFO_PATH);
+	 }
+
+	/**
+	 * Oem情報を取得する
+	 * 
+	 * @return プレフィックスを除いたキーのOem情報 (ない場合は空)
+	 */
+	public Properties getOemInfo() {
+		// Includes ProductTypeName, which setOemInfo stores beside the copied entries.
+		return getPropertiesByPrefix(OEM_KEY_PREFIX);
+	}
+
+	/**
+	 * Oem情報の値を取得する
+	 * 
+	 * @param key プレフィックスなしのキー
+	 * @return 値 (ない場合は null)
+	 */
+	public String getOemInfoValue(String key) {
+		return getProperty(OEM_KEY_PREFIX + key);
+	}
+
+	/** Oem情報の機種名 (ない場合は null) */
+	public String getOemProductTypeName() {
+		return getOemInfoValue(OEM_KEY_PRODUCT_TYPE_NAME);
 	 }
 
 	 
@@ -246,17 +350,7 @@
         // Copies every entry of info under OEM.<key>, adding to or overwriting existing OEM.
         // entries without removing others; a null info does nothing.
         if(info != null) {
-            for(Iterator ite = info.keySet().iterator(); ite.hasNext();) {
-                Object obj = ite.next();
-                if(obj != null) {
-                    String key = obj.toString();
-                    String val = info.getProperty(key);
-                    if(val != null) {
-                        String oemKey = OEM_KEY_PREFIX + key;
-                        mProperties.setProperty(oemKey, val);
-                    }
-                }
-            }
+            setPropertiesByPrefix(OEM_KEY_PREFIX, info);
 
             // 機種名を設定する
             if(productTypeNameKey != null) {
@@ -266,7 +360,7 @@
                     productType = "Unknown"; //$NON-NLS-1$
                 }
 
-                mProperties.setProperty(OEM_KEY_PREFIX + "ProductTypeName", productType); //$NON-NLS-1$
+                mProperties.setProperty(OEM_KEY_PREFIX + OEM_KEY_PRODUCT_TYPE_NAME, productType);
             }
         }
 	}
@@ -298,7 +392,27 @@
 	/** 各ホスト名対応フラグ */
 	public void setExecuteServerByName(String value, String hostname) {
 		// キーの末尾にホスト名を付ける
-		setProperty(KEY_EXECUTE_SERVER + "." + hostname, value);
+		setProperty(EXECUTE_SERVER_KEY_PREFIX + hostname, value);
+	}
+
+	/**
+	 * ホスト名に対応する値を取得する
+	 * 
+	 * @param hostname ホスト名
+	 * @return 値 (ない場合は null)
+	 */
+	public String getExecuteServerByName(String hostname) {
+		return getProperty(EXECUTE_SERVER_KEY_PREFIX + hostname);
+	}
+
+	/**
+	 * 全ホストの値を取得する
+	 * 
+	 * @return ホスト名をキーとする値 (ない場合は空)
+	 */
+	public Properties getExecuteServerValues() {
+		// Every stored host is returned, even one that is not in the execute server list.
+		return getPropertiesByPrefix(EXECUTE_SERVER_KEY_PREFIX);
 	}
 
 	/** 有効期限 */
@@ -307,4 +421,10 @@
 		setProperty(KEY_EXPIRE_DATE, value);
 	}
 
+	/** 有効期限 (ない場合は null) */
+	public String getExpireDate() {
+		// The stored text, unparsed.
+		return getProperty(KEY_EXPIRE_DATE);
+	}
+
 }
